The demo game's tests cover the happy paths, but the gates their own comments describe are never checked. A pay tapped again within 1500 ms, a switch right after login, a login tapped twice within the channel's interval, a cancelled account switch, and the one-yuan boundary beside the refused 99 all go untested. The pay answer and pay setting that two tests change are also only restored if those tests pass, so one failure can spoil every later pay test. Cover these refusals and boundaries, and make sure each test starts from the default channel answer and pay setting.

The class drives MainActivity's buttons and, in its comments, explains several rules that shape every test. EvtelixPlaySdk refuses a pay within 1500 ms of the last one by the wall clock. It also refuses a switch within 1500 ms of a login. The channel drops a second tap within its double-tap interval of the looper clock, and 99 at rate 1 is refused with the under-one-yuan toast. Each helper works around these rules: tapPay sleeps 1600 ms and advances 1000 ms, and login advances 1000 ms. Yet no test shows that a rule actually fires. If a gate vanished or its limit changed, every test here would still pass.

The second weakness is shared state. SDKPresentImpl.setAnswerPaid(true) in payIsAnsweredByTheChannel and server.setPayInside(297, "2") in otherPayInsideOpensTheCorePayPage are set back by the last line of each test. The comment in the first test admits that a failing assertion above it skips the reset. The server field's comment says the server lives on through TestSupport.server. So a failure there leaves later pay tests answered as paid, or sent to the core's page. That matters more once new pay tests depend on the default failed answer.

For the state, I move both resets into stopGame, before TestSupport.stopGame(). I call TestSupport.server() there rather than the server field, because the field is only set once startGame has got that far. The in-test resets go away, and the comments that pointed at "the last line" now point at stopGame, along with the server field's comment and the file header. I prefer this to try/finally blocks in the two tests. Any new test that touches these settings then needs no discipline of its own, and the cost is one setAnswerPaid call and one setPayInside call per test.

For the pay gate, the new test logs in, records pay codes through recordPayCodes, and taps pay through tapPay. It then advances the looper by 1000 so the channel's double-tap rule cannot be the reason, and taps again straight away. By the wall clock that second tap lands well inside 1500 ms, so it should be refused. After the first result arrives ("支付失败"), the test notes the order id and advances another second. That gives the looper time to deliver a second answer, had one gone out. It then asserts the codes are still exactly [-1] and the order id is unchanged. A later tapPay must then go through: codes become [-1, -1] and the order id differs. Without that final part, a refusal for some unrelated reason would also pass.

Reading the order id from lastPayParams is already spelled out twice, through Gson, toJsonTree and "extension". The new tests need it several more times, so I give it a small helper next to lastSign. paidOrderIsFoundByPolling uses it too, with the same value as before.

I also sharpen payIsAnsweredByTheChannel. It keeps the first order id and, after the paid answer, asserts that the second pay carried a different one. This is a check added, not loosened, and it pins down that each pay gets its own order.

For the switch gate, the test logs in and taps "01 切换账号" at once, with no sleep. The switch should be refused, so no channel dialog opens. alert() still returns the dismissed login dialog, so alert().isShowing() is false. The user id and lastSign() stay as they were. Then it sleeps 1600 ms, advances 1000, and taps again, and the dialog must now be showing. This mirrors switchAccountLeadsToANewLogin, which sleeps 1600 ms before its tap for the same reason.

The cancelled switch follows the chain described in switchAccountLeadsToANewLogin. The channel logs its user out, the core logs out, and the channel's login opens. The new test cancels that dialog with BUTTON_NEGATIVE. It expects the same outcome as cancelledLoginIsToastedOnly: the toast "取消登录" and an empty user id. The player is left logged out, not silently restored.

For the channel's double-tap rule, the test taps login, cancels it, and taps login again at the same looper time. The dialog must stay closed. After advance(1000), the same tap opens it again. The window is at most 1000 ms, because login() relies on exactly that advance. The test cancels the reopened dialog, so nothing is left open for stopGame.

The last gap is the amount boundary. The "05 定额充值" button's pay reaches the channel at price 1 and is answered there. 99 at rate 1 is refused as under one yuan. So amounts are probably in fen, and 100 is the smallest amount that should pass. The refusal test builds its GameChargeInfo and its sign by hand. I turn that into a helper taking the amount and the cp order id, so a second case can reuse it.

The sign must come out exactly as it does today for 99. The helper joins the amount, "nullnull", the cp order id, and "nullnullnull1nullnullnullnullnullnull", then the user id and the game's key. For 99 and "cp-99" that gives "99nullnullcp-99nullnullnull1nullnullnullnullnullnull", which is the current literal. So payUnderOneYuanIsRefusedByTheChannel still sends the same info and expects the same toast. For 100 and "cp-100" it gives "100nullnullcp-100nullnullnull1nullnullnullnullnullnull" followed by the user id and key. The comment explains why this must be right: a wrong sign would stop the pay before the channel's amount check.

The new boundary test pays 100 directly, after sleeping 1600 ms and advancing 1000. It expects the default failed answer: toast "支付失败" and codes [-1]. The params must show price 1 and an extension starting with "EV". Price 1 for 100 fen is an inference from the button's price, so it is the one assertion that might need adjusting. Still, it is what separates "passed the amount check" from "refused".

The two new pay tests record codes through recordPayCodes, so they throw Exception as payIsAnsweredByTheChannel does. The switch tests throw InterruptedException for their sleeps. The new pay tests rest on the channel answering failure by default, which is exactly what the new stopGame now guarantees.

No import is needed. GameChargeInfo stays fully qualified as the file writes it, and the helper reuses the Md5Utils call already there. What callers see stays the same, since the class is only run as tests. The test methods that already exist keep their names and their checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the demo game's MainActivity against the shared server and checks the t1 channel's login,
- * account switch, role reports, payments, order polling and exit dialog. startGame builds a fresh
- * activity for each test, waits for init and moves the looper clock past earlier tests' taps, and
- * stopGame clears static SDK state afterwards. The helpers log in through the channel's confirm
+ * account switch, role reports, payments, order polling and exit dialog, together with the gates
+ * that refuse a repeated login, switch or pay tap and the smallest pay the channel accepts.
+ * startGame builds a fresh activity for each test, waits for init and moves the looper clock past
+ * earlier tests' taps, and stopGame sets back the channel's pay answer and the server's pay
+ * setting and clears static SDK state afterwards. The helpers log in through the channel's confirm
  * dialog, space pay taps past both gates, and use reflection on FuseManager to record the pay
  * codes the channel reports.
  */
@@ -63,7 +65,7 @@
     private static int started;
     /**
      * Shared across tests through TestSupport.server, so a setting such as setPayInside lasts
-     * until it is set back, which is why the test that changes it restores it.
+     * until it is set back, which is why stopGame sets it back after every test.
      */
     private StubServer server;
     private MainActivity activity;
@@ -71,6 +73,11 @@
 
     @After
     public void stopGame() throws InterruptedException {
+        // Settings that live on beyond the test are set back here, so a failing assertion in the
+        // test that changed them no longer leaves the channel answering paid or the pay going to
+        // the core's page for the tests that follow.
+        SDKPresentImpl.setAnswerPaid(false);
+        TestSupport.server().setPayInside(297, "1");
         TestSupport.stopGame();
     }
 
@@ -136,6 +143,55 @@
         tapAlert(AlertDialog.BUTTON_POSITIVE);
         waitFor("second login", () -> !firstSign.equals(lastSign()));
         assertFalse(EvtelixPlaySdk.getInstance().getCurrentUserId().isEmpty());
+    }
+
+    @Test
+    public void switchWithinTheGateIsRefused() throws InterruptedException {
+        login();
+        String firstSign = lastSign();
+        String userId = EvtelixPlaySdk.getInstance().getCurrentUserId();
+        // Tapped at once after the login, well inside EvtelixPlaySdk's 1500 ms of wall clock: the
+        // switch is refused, so no login dialog opens and the player stays logged in.
+        tap(screen, "01 切换账号");
+        assertFalse(alert().isShowing());
+        assertEquals(userId, EvtelixPlaySdk.getInstance().getCurrentUserId());
+        assertEquals(firstSign, lastSign());
+        // Once the gate has passed the same tap is let through, which shows that the refusal above
+        // came from the gate and not from the button.
+        Thread.sleep(1600);
+        advance(1000);
+        tap(screen, "01 切换账号");
+        assertTrue(alert().isShowing());
+    }
+
+    @Test
+    public void cancelledSwitchLeavesNoOneLoggedIn() throws InterruptedException {
+        login();
+        Thread.sleep(1600);
+        tap(screen, "01 切换账号");
+        assertTrue(alert().isShowing());
+        advance(1000);
+        // The old user was logged out before the channel's login opened, so cancelling it leaves
+        // the game without a user, as after a cancelled first login.
+        tapAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("取消登录", lastToast());
+        assertTrue(EvtelixPlaySdk.getInstance().getCurrentUserId().isEmpty());
+    }
+
+    @Test
+    public void secondLoginTapWithinTheIntervalIsDropped() {
+        tap(screen, "00 登录");
+        tapAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("取消登录", lastToast());
+        // Tapped again at the same looper time: the channel drops the tap, so its dialog stays
+        // closed.
+        tap(screen, "00 登录");
+        assertFalse(alert().isShowing());
+        // A second later by the looper's clock the same tap opens the dialog again.
+        advance(1000);
+        tap(screen, "00 登录");
+        assertTrue(alert().isShowing());
+        tapAlert(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -182,6 +238,12 @@
         return cn.evtelix.gamesdk.base.entity.FuseBackLoginInfo.getInstance().cpSign;
     }
 
+    /** The order id that the last pay sent to the channel as its extension. */
+    private static String lastOrderId() {
+        return new Gson().toJsonTree(SDKPresentImpl.lastPayParams()).getAsJsonObject()
+                .get("extension").getAsString();
+    }
+
     @Test
     public void roleReportsReachTheChannelAndTheServer() {
         login();
@@ -214,13 +276,15 @@
         // passes the same value to the server's markPaid.
         assertTrue(params.get("extension").getAsString().startsWith("EV"));
 
+        String firstOrderId = params.get("extension").getAsString();
+        // stopGame sets the answer back for the tests that follow, also when an assertion below
+        // fails.
         SDKPresentImpl.setAnswerPaid(true);
         tapPay();
         waitFor("paid result", () -> "支付成功".equals(lastToast()));
         assertEquals(Arrays.asList(-1, 0), codes);
-        // Set back for the tests that follow; if an assertion above fails, this line is not
-        // reached.
-        SDKPresentImpl.setAnswerPaid(false);
+        // The paid pay went out with an order id of its own.
+        assertFalse(firstOrderId.equals(lastOrderId()));
     }
 
     @Test
@@ -228,8 +292,7 @@
         login();
         tapPay();
         waitFor("pay result", () -> "支付失败".equals(lastToast()));
-        String orderId = new Gson().toJsonTree(SDKPresentImpl.lastPayParams()).getAsJsonObject()
-                .get("extension").getAsString();
+        String orderId = lastOrderId();
         assertTrue(server.markPaid(orderId));
         // Thirty seconds of looper time let a poll timed on the looper come due; the awaited toast
         // names the order once the server reports it paid.
@@ -238,9 +301,33 @@
     }
 
     @Test
+    public void payWithinTheGateIsRefused() throws Exception {
+        login();
+        List<Integer> codes = recordPayCodes();
+        tapPay();
+        // Tapped again at once: the looper is moved past the channel's double-tap interval, but
+        // by the wall clock the tap is well inside EvtelixPlaySdk's 1500 ms, so it is refused.
+        advance(1000);
+        tap(screen, "05 定额充值");
+        waitFor("pay result", () -> "支付失败".equals(lastToast()));
+        String orderId = lastOrderId();
+        // Another second of looper time gives a second pay's answer time to arrive, had it gone
+        // out.
+        advance(1000);
+        assertEquals(Arrays.asList(-1), codes);
+        assertEquals(orderId, lastOrderId());
+        // After the gate the next tap goes through with an order of its own.
+        tapPay();
+        waitFor("second pay result", () -> codes.size() == 2);
+        assertEquals(Arrays.asList(-1, -1), codes);
+        assertFalse(orderId.equals(lastOrderId()));
+    }
+
+    @Test
     public void otherPayInsideOpensTheCorePayPage() throws InterruptedException {
         // Changes the server's pay setting so that the pay opens a page of the core instead of
-        // going to the channel; the last line sets it back to "1".
+        // going to the channel; stopGame sets it back to "1" after the test, whether or not it
+        // passes.
         server.setPayInside(297, "2");
         login();
         tapPay();
@@ -248,29 +335,53 @@
         android.content.Intent page = TestSupport.nextStarted(activity);
         assertEquals("cn.evtelix.core.nat.EvtelixWebWithOutX5Activity", page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("/pay/page?p="));
-        server.setPayInside(297, "1");
+    }
+
+    /**
+     * A charge of the given amount at rate 1 for the current user, with the game's sign computed
+     * by hand: MD5 over the order fields in a fixed order, with unset fields written as "null",
+     * followed by the user id and the game's key; a wrong sign would stop the pay before the
+     * channel's amount check.
+     */
+    private static cn.evtelix.gamesdk.base.entity.GameChargeInfo chargeInfo(int amount, String cpOrderId) {
+        cn.evtelix.gamesdk.base.entity.GameChargeInfo info = new cn.evtelix.gamesdk.base.entity.GameChargeInfo();
+        info.setAmount(amount);
+        info.setRate(1);
+        info.setCpOrderId(cpOrderId);
+        info.setUserId(EvtelixPlaySdk.getInstance().getCurrentUserId());
+        info.setCpSign(cn.evtelix.support.encryption.Md5Utils.encodeByMD5(
+                amount + "nullnull" + cpOrderId + "nullnullnull1nullnullnullnullnullnull" + info.getUserId() + "YOUR_SECRET_KEY"));
+        return info;
     }
 
     @Test
     public void payUnderOneYuanIsRefusedByTheChannel() throws InterruptedException {
         login();
-        cn.evtelix.gamesdk.base.entity.GameChargeInfo info = new cn.evtelix.gamesdk.base.entity.GameChargeInfo();
         // An amount of 99 at rate 1, which the test expects the channel to refuse with its
         // under-one-yuan toast.
-        info.setAmount(99);
-        info.setRate(1);
-        info.setCpOrderId("cp-99");
-        info.setUserId(EvtelixPlaySdk.getInstance().getCurrentUserId());
-        // The game's sign is computed by hand: MD5 over the order fields in a fixed order, with
-        // unset fields written as "null", followed by the user id and the game's key; a wrong sign
-        // would stop the pay before the channel's amount check.
-        info.setCpSign(cn.evtelix.support.encryption.Md5Utils.encodeByMD5(
-                "99nullnullcp-99nullnullnull1nullnullnullnullnullnull" + info.getUserId() + "YOUR_SECRET_KEY"));
+        cn.evtelix.gamesdk.base.entity.GameChargeInfo info = chargeInfo(99, "cp-99");
         // Only the wall-clock pay gate is cleared here; no looper advance is made before this
         // direct pay call.
         Thread.sleep(1600);
         EvtelixPlaySdk.getInstance().pay(activity, info);
         waitFor("refusal", () -> "支付金额必须大于1元".equals(lastToast()));
+    }
+
+    @Test
+    public void payOfOneYuanByHandReachesTheChannel() throws Exception {
+        login();
+        List<Integer> codes = recordPayCodes();
+        // One more than the refused 99: the smallest amount that passes the channel's check, so it
+        // is answered as any pay is, failed by default, and reaches the channel at price 1 like
+        // the button's pay.
+        Thread.sleep(1600);
+        advance(1000);
+        EvtelixPlaySdk.getInstance().pay(activity, chargeInfo(100, "cp-100"));
+        waitFor("pay result", () -> "支付失败".equals(lastToast()));
+        assertEquals(Arrays.asList(-1), codes);
+        JsonObject params = new Gson().toJsonTree(SDKPresentImpl.lastPayParams()).getAsJsonObject();
+        assertEquals(1, params.get("price").getAsInt());
+        assertTrue(params.get("extension").getAsString().startsWith("EV"));
     }
 
     @Test
